The video quality screen repeats itself. Each of the three options has its own click handler that differs only in the mode it saves, and the icon refresh spells out the same set-one, clear-two sequence once per mode. Adjusting how a choice is saved or how the check mark is drawn therefore means making the same change in three places, and one missed line would leave two rows checked or none. Please state each of these steps once. What is saved for each row and which row is checked must stay exactly as today.

The screen offers three rows, and a tap on a row does two things: it stores a mode through `DoExamVideoQualityModel` and then calls `refreshQualityIcons`. Today this pair of steps is written three times, in `onOriginalQualityClick`, `onAutoQualityClick` and `onLowQualityClick`. The only real difference between the three bodies is the constant passed to `setQualityInfo`: `TYPE_ORG`, `TYPE_AUTO` or `TYPE_LOW`.

The drawing side has the same shape. The `when` in `refreshQualityIcons` has three branches, and each branch sets `ic_chartreuse_sel` on one icon and passes a null bitmap to the other two. That makes nine calls to express one rule: the selected row shows the check mark and the others are empty. If someone forgets one of the six clearing calls while changing a branch, an old check mark stays behind after a tap, and nothing in the structure prevents that.

Both blocks mix a decision with an action. The decision is which mode or which icon applies, and it really does have three outcomes. The action is saving and refreshing, or marking and clearing, and it is the same every time. I want a three-way `when` only for the decision, with the action following it once.

For the clicks I use a single `onQualityClick(v: View)`. The existing handlers already receive the clicked `View` and ignore it, so the information needed to tell the rows apart is there already. The handler compares `v` with `lowQualityLayout` and `autoQualityLayout` to choose `TYPE_LOW` or `TYPE_AUTO`, and otherwise takes `TYPE_ORG`. The chosen value goes to one `setQualityInfo` call, followed by one `refreshQualityIcons` call. The save still comes before the refresh, which matters because the refresh reads the saved state back.

An alternative is a helper that takes the mode as a parameter, with a small lambda for each row in `initEvent`. That would also work, but I would have to write down the parameter type of `setQualityInfo`, and from these calls alone I can't tell whether the `QualityType` constants are enum entries or plain values. With a local `val quality` the compiler infers the type, so the code is right in either case. Keeping the handler as a method reference also leaves the listener registration in its present style.

The `else` in the handler deserves a thought, because it gives `TYPE_ORG` to any view that is not the low or auto row. Only three layouts are registered, so in practice `else` means `highQualityLayout`. It also mirrors the refresh, where any state that is neither low nor auto is drawn on the high row. Whoever adds a fourth row later has to add a branch in the handler as well as a listener, and the comment in the handler says that the tapped row decides the mode.

For the icons, the `when` becomes an expression that yields `selectedIcon`. I keep the order of its conditions: `savedLow` first, then `savedAuto`, then the fallback to `highQualitySelIcon`. A loop over the three icons then sets the drawable on the one that is `selectedIcon` and clears every other one. I considered three calls to a helper with a boolean per row, but then the auto row would need a condition such as "auto and not low" to preserve the precedence, and that spreads the ordering rule over several expressions again. Choosing a single icon guarantees that exactly one is marked.

I declare `selectedIcon` and the list elements as `ImageView`, which needs one new import. The calls to `setImageResource` and `setImageBitmap` on these bindings are the usual `ImageView` methods, so this should fit whatever image view class the layout uses. The comparison in the loop is by reference with `===`, because the question is whether this is the very same view and not whether two views are alike.

Take a tap on the low row. At present `onLowQualityClick` saves `TYPE_LOW`, and if `isLowQualityMode` then returns true, the first branch marks `lowQualitySelIcon` and clears the high and auto icons. In the new code `v` equals `binding.lowQualityLayout`, so `quality` is `TYPE_LOW` and the same value is saved. With `savedLow` true, `selectedIcon` is `lowQualitySelIcon`, and the loop marks it and clears the auto and high icons. The end state is identical.

The less common states agree too. If `savedLow` and `savedAuto` were both true, the present code marks the low row because that condition is tested first, and the new expression picks `lowQualitySelIcon` for the same reason. If both are false, both versions mark the high row. One small difference is the order of the image calls: today the check mark is set before the other two icons are cleared, whereas the loop goes low, auto, high. All of the calls happen within one run of `refreshQualityIcons`, so the user sees no intermediate state.

Two comments would become false and have to follow the code. The header says that each option's click handler saves its mode, which should now describe one shared handler. The remark in `initEvent` says that none of the handlers reads the `View`, and that is precisely what the shared handler does. The note that the layout named high maps to `TYPE_ORG` is still useful and moves into the new handler. `refreshQualityIcons`, `initEvent` and `initView` keep their names and visibility, and the settings screen that opens this one through `start` with only a context is unaffected.

A test should pin down the mapping and the exclusivity of the check mark. Clicking each of the three layouts should save `TYPE_LOW`, `TYPE_AUTO` and `TYPE_ORG` respectively, and after each click exactly one icon should show the check mark. It is worth clicking the rows in sequence, for example low, then auto, then high, because a missing clear only shows up when an earlier row was marked. A case where neither `isLowQualityMode` nor `isAutoQualityMode` returns true should end with the high row checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three video quality modes, which DoExamVideoQualityModel stores for
- * this context. Each option's click handler saves its mode and then calls refreshQualityIcons.
+ * this context. The three options share one click handler, which saves the mode of the tapped row
+ * and then calls refreshQualityIcons.
  * That method re-reads the saved state, so the check mark always reflects what was stored rather
  * than which row was tapped. onCreate sets up the title and icons through initView, then wires the
  * clicks in initEvent.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,32 +29,26 @@
  */
 class SettingVideoQualityActivity : DataBindingBaseActivity<ActivitySettingVideoQualityBinding>() {
 
-    private fun onOriginalQualityClick(v: View) {
-        // The layout named high maps to TYPE_ORG. Any state that is neither low nor auto is also
-        // drawn on this row.
-        DoExamVideoQualityModel.getInstance().setQualityInfo(this, QualityType.TYPE_ORG)
-
-        refreshQualityIcons()
-    }
-
-    private fun onAutoQualityClick(v: View) {
-        DoExamVideoQualityModel.getInstance().setQualityInfo(this, QualityType.TYPE_AUTO)
-
-        refreshQualityIcons()
-    }
-
-    private fun onLowQualityClick(v: View) {
-        DoExamVideoQualityModel.getInstance().setQualityInfo(this, QualityType.TYPE_LOW)
+    private fun onQualityClick(v: View) {
+        // The tapped row decides which mode is saved. The layout named high maps to TYPE_ORG and
+        // takes the else branch, just as any state that is neither low nor auto is drawn on that
+        // row.
+        val quality = when (v) {
+            binding.lowQualityLayout -> QualityType.TYPE_LOW
+            binding.autoQualityLayout -> QualityType.TYPE_AUTO
+            else -> QualityType.TYPE_ORG
+        }
+        DoExamVideoQualityModel.getInstance().setQualityInfo(this, quality)
 
         refreshQualityIcons()
     }
 
     fun initEvent() {
-        // The handlers take a View only to match the click-listener signature; none of them reads
-        // it.
-        binding.highQualityLayout.setOnClickListener(::onOriginalQualityClick)
-        binding.lowQualityLayout.setOnClickListener(::onLowQualityClick)
-        binding.autoQualityLayout.setOnClickListener(::onAutoQualityClick)
+        // All rows share one handler, which compares the clicked View with the row layouts to
+        // tell them apart.
+        binding.highQualityLayout.setOnClickListener(::onQualityClick)
+        binding.lowQualityLayout.setOnClickListener(::onQualityClick)
+        binding.autoQualityLayout.setOnClickListener(::onQualityClick)
     }
 
     fun initView() {
@@ -92,22 +88,22 @@
         // both are false, the high row is marked.
         val savedLow = DoExamVideoQualityModel.getInstance().isLowQualityMode(this)
         val savedAuto = DoExamVideoQualityModel.getInstance().isAutoQualityMode(this)
-        when {
-            savedLow -> {
-                binding.lowQualitySelIcon.setImageResource(R.drawable.ic_chartreuse_sel)
+        val selectedIcon: ImageView = when {
+            savedLow -> binding.lowQualitySelIcon
+            savedAuto -> binding.autoQualitySelIcon
+            else -> binding.highQualitySelIcon
+        }
+        val allIcons = listOf<ImageView>(
+            binding.lowQualitySelIcon,
+            binding.autoQualitySelIcon,
+            binding.highQualitySelIcon
+        )
+        for (icon in allIcons) {
+            if (icon === selectedIcon) {
+                icon.setImageResource(R.drawable.ic_chartreuse_sel)
+            } else {
                 // Passing a null bitmap clears the icon, so exactly one row shows the check mark.
-                binding.highQualitySelIcon.setImageBitmap(null)
-                binding.autoQualitySelIcon.setImageBitmap(null)
-            }
-            savedAuto -> {
-                binding.autoQualitySelIcon.setImageResource(R.drawable.ic_chartreuse_sel)
-                binding.lowQualitySelIcon.setImageBitmap(null)
-                binding.highQualitySelIcon.setImageBitmap(null)
-            }
-            else -> {
-                binding.highQualitySelIcon.setImageResource(R.drawable.ic_chartreuse_sel)
-                binding.lowQualitySelIcon.setImageBitmap(null)
-                binding.autoQualitySelIcon.setImageBitmap(null)
+                icon.setImageBitmap(null)
             }
         }
     }
